The two plan comparisons on an indicator card can show wrong figures. When a target arrives without a plan, the card leaves that part untouched, so a recycled row keeps the plan value, percent and colour of whatever target it displayed before. Such a row should show the usual na text in the default colour, just as a zero plan does. The plan colours are also stricter than the same-period ones: surrounding spaces are tolerated there but not here. All four comparisons should judge a supplied colour alike. Everything else on the card should look as it does today.

The card has two plan comparisons, one for the plan accumulated to date and one for the month plan, and each sits in its own block inside bindView. Both blocks begin by asking whether the plan object is non-null, and everything they do lives inside that condition. There is no branch for the other case. A target without a plan therefore causes no writes at all to the value text, the percent text or the percent colour.

In a RecyclerView that silence is a bug and not a harmless omission, because the views belong to a holder that serves many rows. The holder already keeps the layout's percent colours so that later binds can restore them, which shows that recycling is a known concern here. The restore only happens inside the non-null condition, though, so it fails exactly where it is needed most.

Take a holder that first shows a target whose accumulated plan has the value 1200, a percent of 85 and the colour "#FF0000". The value text gets the formatted 1200, the percent text gets the formatted 85, and assuming the validator accepts that colour, the percent turns red. The holder is then reused for a target whose getAccPlanAccMon returns null. Under the present lines the second card still reads 1200 and 85 in red, next to a different target's name. Under the new lines both texts become the na string and the percent goes back to its default colour.

This matters more than a blank field would. A blank invites a question, whereas a plausible number with a warning colour gets believed. A fresh holder has a milder form of the same fault: with a null plan on its very first bind it keeps whatever text the layout supplies, which depends on the layout and says nothing about the target.

The second weakness is in how a supplied colour is judged. The plan blocks hand the raw string from getColor to HexColorValidator and then to ViewUtils.parseColor. The same-period code for the previous month and the previous year trims the string before both calls. Four comparisons on one card thus follow two rules, and nothing in the code suggests the difference is deliberate.

With the colour " #FF0000 ", the month and year comparisons validate and parse "#FF0000". The accumulated plan validates the string with its spaces, which a hex validator probably refuses, so the percent falls back to the default colour. After the change the plan percent is judged on "#FF0000" too. A string that already has no spaces around it gives the same result as before, since trimming leaves it alone.

The simplest fix would be an else branch on each of the two plan blocks that writes na twice and restores the colour. I don't like that, because the blocks are already copies of each other apart from the views and the plan they use, and the copying would grow. A single method, bindPlan, that takes the plan, its two text views and its default colour says the rule once, and both comparisons get the missing case together.

Inside that method a null plan joins the zero plan value in one condition. I considered hiding the views for a missing plan, but the card already has a way to say that a plan figure is unavailable, and hiding would then need its own reset on the next bind. Reusing the na string keeps the layout stable and needs no new resource. The null check has to come first in the condition, because the plan value is read right after it.

The colour decision stays separate from the text decision, as it is now. Today a plan whose value is zero shows na but still takes its supplied colour when that is valid, and I want to keep that. So the second condition only asks whether there is a plan and whether its colour is usable. Only a missing plan, or a colour that is empty or refused, leads to the default.

For the colour test itself I want one small predicate, hasValidColor, holding the empty check, the trim and the validation in that order. The order matters, since trimming before the empty check would fail on a null string. The plan code and the same-period code both use it, and both trim again when parsing, so the string that is parsed is the one that was validated. A string made only of spaces is handled for plans just as it already is for the same-period figures.

The month and year colour blocks are the same decision written twice, with different variable names. If I gave the plans a shared test and left those two alone, the rule would still exist in three places and could drift apart again. Moving them to samePeriodColor, which takes the colour string and the increase flag, avoids that. The fallback remains R.color.increase or R.color.descrease according to isIncrease, and the result still goes to the delta text, the percent text and the arrow filter through the same colorMon and colorYear variables.

I don't fold the plan fallback and the same-period fallback into one method. The plans fall back to a ColorStateList captured from the layout, while the others fall back to a single int that also feeds setColorFilter on an ImageView. Forcing both through one return type would mean wrapping and unwrapping colours for no gain, and reducing the layout's colour list to one int could lose its state-dependent colours. Sharing only the test puts the common part in one place and leaves the differences explicit.

The default colours are recorded per text view, so each call to bindPlan has to pass the one that matches its percent view; swapping them is the easiest mistake to make here. The comments need care as well. The one saying that the block is skipped without an accumulated plan becomes false and has to go, and the overview and the note on the stored colours should mention the missing-plan case. For callers nothing changes in how the adapter is used: the presenter still builds it from a context and a list, and the fragment still registers itself through setOnItemAction.

A test should bind one holder twice, first with a coloured plan and then with null for both plans, and check that all four plan texts read na and both percent colours equal the layout defaults. A third bind with a real plan should bring the figures back. It should also pin a zero plan value with a valid colour, which gives na in that colour, and a colour with surrounding spaces, which should colour the plan percent just as it colours the same-period delta. For the month and year figures, an empty colour with the increase flag on and off should still pick the two existing resources.

@@ -2,7 +2,8 @@
  * Shows a list of Target records as cards in a RecyclerView. For each row, VH.bindView writes the
  * day and month-to-date values and the two plan comparisons. It then writes the same-period
  * comparisons against the previous month and previous year, with arrows and colours chosen from
- * the data. Row taps go to an optional OnItemAction listener, and the info icon opens
+ * the data. A plan comparison whose plan is missing or zero shows the na string. Row taps go to an
+ * optional OnItemAction listener, and the info icon opens
  * DialogDinhNghiaChiTieuActivity. When the last row is bound, extra bottom padding is added to the
  * attached RecyclerView, so onAttachedToRecyclerView must have run first to store it.
  */
@@ -120,7 +121,7 @@
         /**
          * These hold the percent text colours the layout had the first time this holder was bound.
          * They are captured before any plan colour is applied, so that later binds of a recycled
-         * holder can restore them.
+         * holder can restore them, also when the new row has no plan at all.
          */
         private ColorStateList mDenNgayPercentDefaultColor;
         private ColorStateList mThangPercentDefaultColor;
@@ -164,43 +165,9 @@
                 mChiTieuTHLKNgayTv.setText(NumberUtils.formatValue(target.getMonthAccValue()));
             }
 
-            // This block is skipped when there is no accumulated plan. When the plan value is
-            // zero, both the value and the percent show na, although the colour is still chosen
-            // afterwards.
-            AccPlan accPlanAccMon = target.getAccPlanAccMon();
-            if (accPlanAccMon != null) {
-                if (NumberUtils.isZero(accPlanAccMon.getPlanValue())) {
-                    mTHLKDenNgayTv.setText(mContext.getString(R.string.na));
-                    mTHLKDenNgayPercentTv.setText(mContext.getString(R.string.na));
-                } else {
-                    mTHLKDenNgayTv.setText(NumberUtils.formatValue(accPlanAccMon.getPlanValue()));
-                    mTHLKDenNgayPercentTv.setText(NumberUtils.formatPercent(accPlanAccMon.getPercent()));
-                }
-                // The plan colour is applied only when it is present and passes HexColorValidator.
-                // Otherwise the default text colour is restored.
-                if (!StringUtils.isEmpty(accPlanAccMon.getColor()) && HexColorValidator.validate(accPlanAccMon.getColor())) {
-                    mTHLKDenNgayPercentTv.setTextColor(ViewUtils.parseColor(accPlanAccMon.getColor()));
-                } else {
-                    mTHLKDenNgayPercentTv.setTextColor(mDenNgayPercentDefaultColor);
-                }
-            }
-
-            AccPlan accPlanMon = target.getAccPlanMon();
-            if (accPlanMon != null) {
-                if (NumberUtils.isZero(accPlanMon.getPlanValue())) {
-                    mTHLKThangTv.setText(mContext.getString(R.string.na));
-                    mTHLKThangPercentTv.setText(mContext.getString(R.string.na));
-                } else {
-                    mTHLKThangTv.setText(NumberUtils.formatValue(accPlanMon.getPlanValue()));
-                    mTHLKThangPercentTv.setText(NumberUtils.formatPercent(accPlanMon.getPercent()));
-                }
-
-                if (!StringUtils.isEmpty(accPlanMon.getColor()) && HexColorValidator.validate(accPlanMon.getColor())) {
-                    mTHLKThangPercentTv.setTextColor(ViewUtils.parseColor(accPlanMon.getColor()));
-                } else {
-                    mTHLKThangPercentTv.setTextColor(mThangPercentDefaultColor);
-                }
-            }
+            // Both plan comparisons are written on every bind, even when the target has no plan.
+            bindPlan(target.getAccPlanAccMon(), mTHLKDenNgayTv, mTHLKDenNgayPercentTv, mDenNgayPercentDefaultColor);
+            bindPlan(target.getAccPlanMon(), mTHLKThangTv, mTHLKThangPercentTv, mThangPercentDefaultColor);
 
             // The value, delta and percent are written first. In the zero-value branch below, the
             // value and delta are overwritten with na, and the percent and arrow are hidden
@@ -229,21 +196,8 @@
                 }
             }
 
-            // The colour string is trimmed before it is validated and parsed, so a string with
-            // surrounding spaces is still accepted. When the string is empty or fails validation,
-            // the increase or descrease colour resource is picked from isIncrease. The chosen
-            // colour is then applied to the delta text, the percent text and the arrow tint.
-            int colorMon;
-            String colorMonStr = accMonthN1.getColor();
-            if (!StringUtils.isEmpty(colorMonStr) && HexColorValidator.validate(colorMonStr.trim())) {
-                colorMon = ViewUtils.parseColor(colorMonStr.trim());
-            } else {
-                if (accMonthN1.isIncrease()) {
-                    colorMon = ContextCompat.getColor(mContext, R.color.increase);
-                } else {
-                    colorMon = ContextCompat.getColor(mContext, R.color.descrease);
-                }
-            }
+            // One colour is shared by the delta text, the percent text and the arrow tint.
+            int colorMon = samePeriodColor(accMonthN1.getColor(), accMonthN1.isIncrease());
 
             mSSCungKyThangDeltaTv.setTextColor(colorMon);
             mSSCungKyThangPercentTv.setTextColor(colorMon);
@@ -274,17 +228,7 @@
                 }
             }
 
-            int colorYear;
-            String colorYearStr = accYearN1.getColor();
-            if (!StringUtils.isEmpty(colorYearStr) && HexColorValidator.validate(colorYearStr.trim())) {
-                colorYear = ViewUtils.parseColor(colorYearStr.trim());
-            } else {
-                if (accYearN1.isIncrease()) {
-                    colorYear = ContextCompat.getColor(mContext, R.color.increase);
-                } else {
-                    colorYear = ContextCompat.getColor(mContext, R.color.descrease);
-                }
-            }
+            int colorYear = samePeriodColor(accYearN1.getColor(), accYearN1.isIncrease());
             mSSCungKyNamDeltaTv.setTextColor(colorYear);
             mSSCungKyNamPercentTv.setTextColor(colorYear);
             mSsCungKyNamDeltaImg.setColorFilter(colorYear);
@@ -326,6 +270,46 @@
             // This runs last, after the row's content is set, so the posted measurement sees the
             // row's final layout.
             setMarginList(this, position);
+        }
+
+        /**
+         * Writes one plan comparison. A missing plan shows na like a zero plan value does, so a
+         * recycled holder never keeps the figures of an earlier row. The colour is chosen
+         * separately: a zero plan value may still carry a plan colour.
+         */
+        private void bindPlan(AccPlan plan, TextView valueTv, TextView percentTv, ColorStateList defaultColor) {
+            if (plan == null || NumberUtils.isZero(plan.getPlanValue())) {
+                valueTv.setText(mContext.getString(R.string.na));
+                percentTv.setText(mContext.getString(R.string.na));
+            } else {
+                valueTv.setText(NumberUtils.formatValue(plan.getPlanValue()));
+                percentTv.setText(NumberUtils.formatPercent(plan.getPercent()));
+            }
+
+            if (plan != null && hasValidColor(plan.getColor())) {
+                percentTv.setTextColor(ViewUtils.parseColor(plan.getColor().trim()));
+            } else {
+                percentTv.setTextColor(defaultColor);
+            }
+        }
+
+        /**
+         * Returns the supplied colour of a same-period comparison when it is usable. Otherwise the
+         * increase or descrease colour resource is picked from the direction.
+         */
+        private int samePeriodColor(String colorStr, boolean increase) {
+            if (hasValidColor(colorStr)) {
+                return ViewUtils.parseColor(colorStr.trim());
+            }
+            return ContextCompat.getColor(mContext, increase ? R.color.increase : R.color.descrease);
+        }
+
+        /**
+         * The string is trimmed before validation, so surrounding spaces are accepted. Callers
+         * must trim it again before parsing.
+         */
+        private boolean hasValidColor(String colorStr) {
+            return !StringUtils.isEmpty(colorStr) && HexColorValidator.validate(colorStr.trim());
         }
 
         /**
